Installing a LogbackObserver prepares the target appender and the parts it holds in fields, but parts held in a collection are passed over. A filter in an appender's filter list, or an appender nested inside another, never gets its context and never starts, so it silently has no effect. These parts should be prepared like any other, each exactly once. Preparation must not spread through the logging context or a logger into the rest of the application's logging, and a component that is already running should not be started a second time.

The preparation step walks from the wrapper appender through instance fields, gives each Logback component its context and parent, and starts it. The check in installObject names Collection next to the Logback package prefix, so collections are clearly meant to be part of the walk. In practice that check turns a plain JDK collection away, without anything ever looking at its elements. What sits in the list is lost to the walk.

The cause is how type information is gathered. For each class in the hierarchy, installObject records the class and its fields only when the name does not start with "java". A plain java.util.ArrayList has nothing but such classes above it, so the recorded set is empty, the Collection test finds no candidate and the method returns. A list type from Logback itself passes the test, but then only its fields are followed, and its storage is probably a JDK list or an array, where the walk ends again.

Take an appender that is passed in with one level filter in an ArrayList, the filter not yet started. Today the walk reaches the list, records no types for it and returns; the filter keeps no context and isStarted() still answers false. Logback's level filter answers neutral while it is not started, so every event passes. With the elements followed, the filter gets the context, is started, and only then does the appender that holds it start.

I want to read the elements through the Collection interface and leave the JDK fields closed. Dropping the "java" test instead would send reflection into array storage, locks and threads, and on recent Java versions setAccessible refuses much of that anyway. Iterating is the public way to ask a collection what it holds, and it works equally for JDK lists, sets and Logback's own list types.

Elements are handled before fields, and they receive the parent of the collection rather than the collection itself. The parent matters to the rolling policy and encoder branches, which test what kind of object the owner is; a list is never a useful answer there. Doing elements first also means that when a Logback list is later walked through its own fields, the components inside are already marked and keep the parent they were first given.

Not every collection holds components. An asynchronous appender keeps a queue of waiting events, and walking those would be reflection over plain data. I therefore follow an element only when it is ContextAware or a LifeCycle, which are the two roles that the preparation does something for. Null elements fail both tests and drop out without a special case. A list nested directly in another list is not followed, which I accept as a limit.

Following collections makes one existing path dangerous. Components keep a reference to their context, and the walk goes into it like any other Logback object. The context holds the root logger, and from there lie the appender lists of the whole application. While collections were dead ends this did little harm; now it would prepare appenders that have nothing to do with the observer. So the contents of a context or a logger are no longer followed. The context itself is still started if it is not running.

The second danger is starting something twice. The last step calls start() on every LifeCycle it reaches, running or not. An appender looked up by name from a live configuration is normally already running, and a file appender that starts again may reopen its file or complain about a collision with itself. Once nested appenders are reachable this would hit them as well, so start() should be called only when isStarted() is false. Context and parent are still set as they are now.

The sources show the effect in numbers. Each installAppender call begins with a fresh visited set, so with the sources "db" and "http" sharing one idle appender object, start() is called on it two times today. With the check, the first pass starts it and the second finds it running, which makes one call. If the appender was running beforehand, the count goes from two to zero.

The visited set needs attention too. It is a HashSet, so it compares by equals, and two different lists with equal content count as the same object. Two empty lists are harmless, but two components whose class defines equals would leave the second one unprepared. Hashing a list also hashes everything in it, and that hash changes when the list does. An identity-based set answers the question really asked, namely whether this very object has been seen.

Reading a collection can fail, or the collection can change while its components start. I take a copy first and iterate over that; if copying throws, a warning is logged in the same manner as the other failures and the walk goes on with the fields. Without this the exception would end in the silent catch around field access, and nobody would learn why a filter is idle. Failures of a single component are already caught where it is contextualized or started.

A test should install an observer on an appender with an unstarted filter in its filter list and check that the filter has the context and is started. A second case puts an idle appender inside another and expects the inner one to start first. A third uses two sources and an appender that counts its starts, expecting one. The last attaches an unrelated, stopped appender to the root logger and checks that it is still stopped after installation, which pins down the boundary at the context.

@@ -3,8 +3,10 @@
  * resolves a target appender for each configured source, or once when there are none. It wraps
  * that appender with this observer in an ObservationAppender under a unique name, prepares it, and
  * adds it to the logger "observation" or "observation.<source>". Preparation walks the wrapper's
- * instance fields reflectively. Each Logback-related object reached this way gets the context and,
- * where it applies, its parent, and is started after the objects it holds.
+ * instance fields reflectively, along with the components in any collection it meets. It does not
+ * look into the logging context or into loggers. Each Logback-related object reached this way gets
+ * the context and, where it applies, its parent, and is started after the objects it holds, unless
+ * it is running already.
  */
 package de.obvara.tools.observation.logback;
 
@@ -25,9 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -144,8 +148,12 @@
 		var observationAppender = new ObservationAppender(createObservationAppenderName(),
 				this, tmpAppender);
 		Context context = (Context) LoggerFactory.getILoggerFactory();
+		// Visited objects are told apart by identity, as equal but distinct lists or components
+		// each need their own preparation.
+		Set<Object> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		// The wrapper is the root of the walk, so it has no parent.
-		installObject(context, null, observationAppender, new HashSet<Object>());
+		installObject(context, null, observationAppender, visited);
 		var logger = LoggerFactory.getLogger(name);
 		var logbackLogger = (ch.qos.logback.classic.Logger) logger;
 		logbackLogger.addAppender(observationAppender);
@@ -155,8 +163,11 @@
 	 * Install value and all of it's relevant state.
 	 * 
 	 * @param context
+	 * @param parent
+	 *            The object holding value, directly or through a collection. May be null.
 	 * @param value
 	 * @param visited
+	 *            The objects already seen, preferably compared by identity.
 	 */
 	protected void installObject(Context context, Object parent, Object value,
 			Set<Object> visited) {
@@ -169,12 +180,17 @@
 			return;
 		}
 		visited.add(value);
+		// Elements come before fields, so that they get the owner of the collection as parent and
+		// not the collection's internal storage.
+		if (value instanceof Collection) {
+			installElements(context, parent, (Collection<?>) value, visited);
+		}
 		Set<Field> fields = new HashSet<Field>();
 		Set<Class<?>> classes = new HashSet<Class<?>>();
 		var clazz = value.getClass();
 		while (clazz != null) {
 			// Classes whose names start with "java" add neither fields nor types, so JDK internals
-			// are never walked.
+			// are never walked. The content of a JDK collection is covered by its elements above.
 			if (!clazz.getName().startsWith("java")) {
 				classes.add(clazz);
 				Collections.addAll(classes, clazz.getInterfaces());
@@ -182,8 +198,8 @@
 			}
 			clazz = clazz.getSuperclass();
 		}
-		// Values whose types include neither a Collection nor a Logback type are left untouched,
-		// and their fields are not followed.
+		// Values for which neither a Collection nor a Logback type was recorded are left untouched,
+		// and their fields are not followed. This includes the JDK collections themselves.
 		var found = classes.stream().filter(
 				candidate -> Collection.class.isAssignableFrom(candidate)
 						|| candidate.getName().startsWith("ch.qos.logback"))
@@ -191,10 +207,16 @@
 		if (found.isEmpty()) {
 			return;
 		}
+		// The context and the loggers lead to every appender of the application, so the walk does
+		// not look into them.
+		boolean boundary = value instanceof Context
+				|| value instanceof ch.qos.logback.classic.Logger;
 		// Fields are handled first, so nested components are contextualized and started before
 		// this value starts.
-		for (Field field : fields) {
-			installObjectField(context, value, field, visited);
+		if (!boundary) {
+			for (Field field : fields) {
+				installObjectField(context, value, field, visited);
+			}
 		}
 		if (value instanceof ContextAware) {
 			try {
@@ -223,12 +245,43 @@
 				}
 			}
 		}
-		// Start comes last, after the context and parent are set.
+		// Start comes last, after the context and parent are set. A running component is not
+		// started again, as it may be shared between sources or belong to the live configuration.
 		if (value instanceof LifeCycle) {
 			try {
-				((LifeCycle) value).start();
+				var lifeCycle = (LifeCycle) value;
+				if (!lifeCycle.isStarted()) {
+					lifeCycle.start();
+				}
 			} catch (Exception e) {
 				Log.warn("failed to start LogbackObserver component", e);
+			}
+		}
+	}
+
+	/**
+	 * Install the components held in a collection, for example the filters of an appender.
+	 * 
+	 * @param context
+	 * @param parent
+	 *            The object holding the collection
+	 * @param collection
+	 * @param visited
+	 */
+	private void installElements(Context context, Object parent,
+			Collection<?> collection, Set<Object> visited) {
+		List<Object> elements;
+		try {
+			// A copy is used, as the collection may change while its components are started.
+			elements = new ArrayList<Object>(collection);
+		} catch (Exception e) {
+			Log.warn("failed to read collection in LogbackObserver component", e);
+			return;
+		}
+		for (Object element : elements) {
+			// Other elements are plain data, such as events waiting in a queue.
+			if (element instanceof ContextAware || element instanceof LifeCycle) {
+				installObject(context, parent, element, visited);
 			}
 		}
 	}
